Reading the clipboard from the game only works when there is something to read. If the clipboard is empty, the native side never answers, so the JavaScript side waits for an onGetCopy callback that never arrives and cannot tell "nothing copied" from "still waiting". Every request should get a reply that says plainly whether the clipboard held any text, while still delivering the copied text the same way as today.

Today getCopy reads the primary clip and only acts if the clip is non-null and has at least one item. Inside that branch it coerces the first item to text, logs it, builds a JSON object with a single "copyString" key and calls EgretConstant.callJS("onGetCopy", ...). When the clipboard is empty, or getPrimaryClip returns null (which Android does freely, for instance when the app lacks focus on newer versions), the method falls through silently. The existing comment even says so: an empty clipboard sends nothing. For a request/response call made through callNative, that means the script has no signal at all, and the only ways around it are timeouts or guessing.

I want onGetCopy to fire on every call. The reply carries a boolean "hasContent", and it carries "copyString" exactly as before whenever a clip item was read. I prefer one callback with a flag over a second callback name for the empty case. A new name such as an "onGetCopyEmpty" would force the script to register and coordinate two handlers for one request. Existing handlers that only read copyString keep working, because the key and its value are unchanged for non-empty clips. I also do not send a placeholder string in copyString when the clipboard is empty. An absent key plus hasContent set to false is unambiguous, while a fake value could be mistaken for real clipboard text.

There is an edge case around coerceToText. For an item with no usable text it returns an empty sequence rather than null, so the current code would send {"copyString":""} and the script could not distinguish that from a real empty copy. I therefore set hasContent from the length of the coerced string, not just from the item existing. A clip whose first item has no text then reports copyString as "" with hasContent false, which is honest about both facts. Building the JSONObject before the branch lets the single callJS at the end serve both paths. The comments above the branch and above the payload must be rewritten, because "an empty clipboard sends nothing" becomes false. The other actions, and appUpdate's raw version string, are untouched.

Two examples. Suppose the clipboard holds the plain text abc. Today the script receives {"copyString":"abc"}. With the change it receives an object with copyString "abc" and hasContent true. Key order is not guaranteed by fastjson's default map, so the script must read keys rather than compare strings. Now suppose the clipboard is empty or getPrimaryClip returns null. Today nothing is sent. With the change the script receives {"hasContent":false}.

A test should pin down three cases. A text clip must yield hasContent true and the exact text. A null clip must still produce exactly one onGetCopy call, with hasContent false and no copyString key. A clip whose first item coerces to empty text must yield hasContent false with copyString "". The script side should then probably treat hasContent as the authority, and rely on copyString only when hasContent is true.

@@ -112,19 +112,23 @@
     public static void getCopy(JSONObject json) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // Only the first clip item is read. An empty clipboard sends nothing, so JavaScript
-        // receives no onGetCopy callback in that case.
+        // Only the first clip item is read. onGetCopy is always sent so JavaScript never waits in
+        // vain: "hasContent" is false when the clipboard is empty or its first item has no text.
+        JSONObject data = new JSONObject();
+        boolean hasContent = false;
         if (clip != null && clip.getItemCount() > 0) {
             // Non-text clips such as URIs or intents are sent as their text form.
             CharSequence text = clip.getItemAt(0).coerceToText(context);
             String copyStringNative = text.toString();
             Log.i("egret", "copyStringNative:" + copyStringNative);
-            // Builds a payload such as {"copyString":"abc"} for the onGetCopy callback.
-            JSONObject data = new JSONObject();
             data.put("copyString",copyStringNative);
-            String dataStr = data.toJSONString();
-            EgretConstant.callJS("onGetCopy",dataStr);
+            hasContent = copyStringNative.length() > 0;
         }
+        // Builds a payload such as {"copyString":"abc","hasContent":true} for the onGetCopy
+        // callback, or {"hasContent":false} when there is nothing to read.
+        data.put("hasContent",hasContent);
+        String dataStr = data.toJSONString();
+        EgretConstant.callJS("onGetCopy",dataStr);
     }
 
     public static void appUpdate(JSONObject json) {
